Each row in a collection field is a bare EditText with nothing around it. An empty entry shows as a blank line with no hint at all, so users cannot tell there is a field there or which entry it is. Screen readers get no label either. Pressing Enter puts a line break inside the entry's string instead of moving to the next row. Rows should show their place in the list, for example "Entry 3", even when they are empty. That numbering must stay right after rows are dragged or swiped away. Enter should move focus forward rather than insert a newline.

Today `onCreateViewHolder` builds a plain `EditText`, gives it MATCH_PARENT/WRAP_CONTENT layout params and themes its background, and `bind` only sets the text. There is no input type, no IME action and no hint. A freshly added or cleared entry therefore renders as an empty themed box with nothing in it. Because the view never gets an input type that excludes multi-line text, the default `EditText` behaviour lets Enter insert "\n". `afterTextChanged` then writes that straight into `items`, so one logical entry can silently turn into a string with embedded line breaks.

The fix for the keyboard side is local to `onCreateViewHolder`. Setting `InputType.TYPE_CLASS_TEXT` without the multi-line flag keeps each row to one line. `EditorInfo.IME_ACTION_NEXT` turns the Enter key into "next", which moves focus to the following row. Both need imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. The theming call stays where it is, after the new settings, so the themer still has the last word on appearance.

For visibility, I number each row through its hint: "Entry " + (position + 1). A hint shows only while the field is empty, so a filled row looks the same as before, and an empty one reads as an obvious slot. Screen readers announce the hint of an editable field. I deliberately do not set a content description. On an editable view that would override what the reader announces about the actual text. The label logic goes in its own `bindLabel(int)` on `EntryHolder`, and `bind` calls it after reattaching the watcher. `setHint` does not fire the `TextWatcher`, so order there does not matter for writes into `items`.

The harder part is keeping the numbers correct. `moveItem` reorders with adjacent swaps and then calls only `notifyItemMoved(from, to)`. Nothing is rebound, so every row between the two ends keeps the hint of its old position. Take [a, b, c, d] and a move from 1 to 3. Under the present lines the result is [a, c, d, b], and the rows for c, d and b would still say "Entry 3", "Entry 4" and "Entry 2". `removeItem` has the same gap: removing position 1 from four entries shifts the last two up, but they would keep "Entry 3" and "Entry 4".

A full `notifyItemRangeChanged` or `notifyDataSetChanged` would fix the numbers, but it would rebind the text. During a drag that means `setText` on the row under the user's finger, which resets the cursor, and a plain change also tends to swap in a new holder. I add a private `LABEL_PAYLOAD` instead and a `onBindViewHolder(holder, position, payloads)` override. When the payload is present, the override calls only `bindLabel`. Otherwise it defers to `super`, which lands in the existing full bind. With a non-empty payload, RecyclerView's default animator probably reuses the same holder, so the dragged row is not replaced mid-gesture. That should still be checked on a device.

With the new lines, the move from 1 to 3 notifies a range starting at `Math.min(from, to)` = 1 with count `Math.abs(to - from) + 1` = 3. Positions 1, 2 and 3 then read "Entry 2", "Entry 3" and "Entry 4" again, this time for c, d and b. A move from 3 to 1 covers the same range. For removal, the range starts at the removed position and runs to `items.size() - position`, which is evaluated after `items.remove`. Removing position 1 from four entries refreshes positions 1 and 2. Removing the last entry gives a count of zero, so that call sits behind `position < items.size()` rather than relying on RecyclerView to ignore an empty range. Notifications are applied in order, so positions given after `notifyItemRemoved` refer to the shortened list, which is what I want.

Nothing public changes shape. `moveItem` and `removeItem` keep their signatures, and `DragDropCallback` calls them as before. The list passed in from `FormAdapter` still receives every edit directly. The only text difference in the list is that newlines can no longer be typed into an entry. The list's observable callbacks fire exactly as today, since labels never touch `items`.

A test should pin down three things. First, after `moveItem(1, 3)` on four entries, each bound row's hint matches its adapter position plus one. Second, after `removeItem(1)` the remaining rows read "Entry 1" to "Entry 3", and removing the last entry raises no range notification. Third, a label-only rebind leaves the `EditText` text and selection untouched and writes nothing back into `items`.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.ObservableArrayList;
@@ -22,9 +24,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // The entries of a collection field, one editable row each; edits and moves go straight into the list.
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.EntryHolder> {
+
+    // Payload that asks a bound row to refresh only its position label, leaving its text and
+    // cursor alone.
+    private static final Object LABEL_PAYLOAD = new Object();
 
     private final Context context;
     private final ObservableArrayList<String> items;
@@ -42,8 +49,21 @@
     public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EditText entry = new EditText(context);
         entry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One line per entry: Enter moves on to the next row instead of putting a line break
+        // into the stored string.
+        entry.setInputType(InputType.TYPE_CLASS_TEXT);
+        entry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         themer.applyTextBackgroundStyle(Arrays.asList(entry));
         return new EntryHolder(entry);
+    }
+
+    @Override
+    public void onBindViewHolder(EntryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            holder.bindLabel(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,11 +86,17 @@
             for (int i = from; i > to; i--) Collections.swap(items, i, i - 1);
         }
         notifyItemMoved(from, to);
+        // Every row between the two ends now sits at a new position, so their labels are stale.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, LABEL_PAYLOAD);
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // The rows below the removed one each move up by one and need their labels renumbered.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, LABEL_PAYLOAD);
+        }
     }
 
     class EntryHolder extends BaseViewHolder implements TextWatcher {
@@ -87,6 +113,13 @@
             entry.removeTextChangedListener(this);
             entry.setText(items.get(position));
             entry.addTextChangedListener(this);
+            bindLabel(position);
+        }
+
+        // Numbers the row so an empty entry still shows where it is and screen readers announce
+        // its place in the list.
+        void bindLabel(int position) {
+            entry.setHint("Entry " + (position + 1));
         }
 
         @Override
